The category filter bar has no way to clear everything at once. Each dialog can only clear its own value when the user picks "none", and the preset setters ignore empty input. So a screen that wants a "reset filters" action cannot drop a stored price range, sort or source, or return the buttons to gray. Dialogs that already exist would also keep showing the old selection on their next open. We want one call on the filter bar that clears all five values and restores the neutral look of all three buttons. It should also empty any dialog already built, and optionally tell the listener that the filters are now empty.

Right now the component holds five selection fields: sourceFilter, sortFilter, sortType, minPrice and maxPrice. Only two paths write to them. One is the dialog callbacks inside onClick, which store the user's choice, restyle that one button and report all five values to the FilterListener. The other is the three public presets: setPriceFilter, setSortFilter and setSourceFilter. None of the presets can clear anything. setPriceFilter returns early when both bounds are empty, and its own doc says an existing range is kept. setSortFilter returns early on an empty sort. setSourceFilter ignores null. Each preset also only ever switches a button to orange.

So nothing outside a dialog can put the bar back into its unfiltered state. Take a screen that was preset with minPrice "100", maxPrice "500", sortFilter "price" and sortType "asc". Calling setPriceFilter("", "") changes nothing, and calling setSortFilter("", null) changes nothing. The fields still hold "100", "500", "price" and "asc", and both buttons stay orange. The only way back is to open each dialog in turn and clear it there, and each of those steps fires its own onFilter call. A "reset" action would then mean up to three separate reloads.

A second gap makes this worse. The sort and source dialogs are preset only once, when they are first created; the comments in onClick say exactly that. The price dialog gets setPriceFilter(minPrice, maxPrice) on every open, but the sort and source dialogs never hear about later changes to the fields. Even if the fields were cleared by hand, a sort dialog that already exists would still show the old choice.

I plan to add a public clearFilters(boolean notifyListener). It nulls all five fields and returns the three buttons to the gray background and the "#464e56" text colour. For each dialog that is not null, it passes the cleared values through the same calls the file already makes: sourceDialog.setSourceFilter, sortDialog.setSortFilter and priceDialog.setPriceFilter, each with nulls. The file already passes possibly-null fields to all three, so null is an accepted input there. When notifyListener is true, the listener gets a single onFilter(null, null, null, null, null). That is one callback for the whole reset, in the same five-argument shape the dialogs already use.

I considered letting the existing setters accept empty values as a "clear". That would change what callers get today. The activity passes the filter bean's strings straight into setPriceFilter, setSourceFilter and setSortFilter. An empty bean on first load would then start wiping state and restyling buttons, where today it is a no-op. A separate method keeps those preset semantics exactly as they are. I also considered calling each dialog's listener callback in turn, but that would fire onFilter up to three times, which is the very problem I am solving.

The gray restyle repeats the same two calls for three buttons, so I will put them in a small private helper, resetButtonStyle(TextView). I will not route the existing dialog callbacks through this helper. The sort callback's null branch sets only the background, not the text colour. Unifying it would quietly change that path's look, and that is outside this task.

On edge cases, I take the notification decision from hasFilterData() before clearing. If nothing was set, clearFilters(true) does not call the listener, so a reset button pressed on an already clean bar causes no reload. hasFilterData counts "rel" as a value, so a bar preset with sort "rel" still notifies when cleared. That matches the method's definition of "has data". The price dialog only exists after its first show, because onClick creates it and shows it straight away. So the setPriceFilter push reaches a dialog whose onCreate has already run. The sort and source dialogs are preset before show at creation today, so pushing to them while hidden is the same situation as now. The method does not touch filterShow or card visibility, because clearing a selection has nothing to do with the reveal animation.

Some comments become wrong and need fixing. The class header lists what the set*Filter methods do, so it should mention the new reset. The notes in onClick say later setters do not reach existing sort and source dialogs. That is still true of the setters, but they should add that clearing does reach those dialogs. The setPriceFilter doc says an existing range is kept on empty input, so it should point to the reset as the way to drop one.

For the example above, clearFilters(true) leaves all five fields null and all three buttons gray with "#464e56" text. The listener receives one onFilter call with five nulls. Calling it again right away does nothing to the listener, because hasFilterData() is then false. With notifyListener false, the state and looks change the same way, but nothing is reported. That suits a caller that will reload by itself.

A test should check several things. All five fields end up null, so hasFilterData() returns false. All three buttons receive the gray background. The listener is called exactly once with five nulls when something was set, and never when nothing was set or when notifyListener is false. Existing sort and source dialogs receive the null presets, so reopening them shows no selection. Nothing the activity does today changes, since no existing method's behaviour is altered.

@@ -3,7 +3,8 @@
  * created on first use and anchored at its card's horizontal centre. Each dialog callback stores
  * the chosen value here, restyles its button and reports all five current values together to the
  * registered FilterListener. The set*Filter methods preset values and button styles without
- * calling the listener. The cards start invisible and showFilterWithAnimation slides them in one
+ * calling the listener, and clearFilters drops every value, grays all three buttons and empties
+ * any dialog already built. The cards start invisible and showFilterWithAnimation slides them in one
  * after another through animHandler, setting filterShow once the last one starts.
  */
 package com.yahoo.hkdeals.ui.category;
@@ -101,6 +102,41 @@
      */
     public boolean hasFilterData() {
         return !StringUtils.isEmpty(sourceFilter) || !StringUtils.isEmpty(sortFilter) || !StringUtils.isEmpty(sortType) || !StringUtils.isEmpty(minPrice) || !StringUtils.isEmpty(maxPrice);
+    }
+
+    /**
+     * Clears every selection at once and returns all three buttons to their gray style. Dialogs
+     * that already exist are handed the cleared values so their next open starts empty. When
+     * notifyListener is true and something was set, the listener receives a single call with five
+     * nulls instead of one call per dialog.
+     */
+    public void clearFilters(boolean notifyListener) {
+        boolean hadFilter = hasFilterData();
+        sourceFilter = null;
+        sortFilter = null;
+        sortType = null;
+        minPrice = null;
+        maxPrice = null;
+        resetButtonStyle(filterSource);
+        resetButtonStyle(filterSort);
+        resetButtonStyle(filterPrice);
+        if (sourceDialog != null) {
+            sourceDialog.setSourceFilter(null);
+        }
+        if (sortDialog != null) {
+            sortDialog.setSortFilter(null, null);
+        }
+        if (priceDialog != null) {
+            priceDialog.setPriceFilter(null, null);
+        }
+        if (notifyListener && hadFilter && filterListener != null) {
+            filterListener.onFilter(null, null, null, null, null);
+        }
+    }
+
+    private void resetButtonStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.category_filter_bg_gray);
+        button.setTextColor(Color.parseColor("#464e56"));
     }
 
     @Override
@@ -214,7 +250,8 @@
                         }
                     });
                     // The preset is passed only when the dialog is first created; later
-                    // setSortFilter calls do not reach an existing dialog.
+                    // setSortFilter calls do not reach an existing dialog, though
+                    // clearFilters does.
                     sortDialog.setSortFilter(sortFilter, sortType);
                 }
                 // Only the vertical offset is refreshed on each open.
@@ -251,7 +288,8 @@
                             }
                         }
                     });
-                    // The current source is handed to the dialog only at creation time.
+                    // The current source is handed to the dialog only at creation time;
+                    // clearFilters later empties it as well.
                     sourceDialog.setSourceFilter(sourceFilter);
                 }
                 sourceDialog.setyPx((int) (y - getRoot().getY()));
@@ -270,7 +308,8 @@
 
     /**
      * Presets price bounds without notifying the listener; when both are empty nothing changes, so
-     * an existing range is kept. Only the background is restyled here.
+     * an existing range is kept. Only the background is restyled here. Use clearFilters to drop a
+     * range.
      */
     public void setPriceFilter(String start, String end) {
         if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) return;
